The test for a log4j.xml packed inside a jar can pass without that file being read. It configures the root logger at debug and then only asks whether debug is enabled, which is also the answer log4j gives when nothing has configured it. A Logger that stops picking up a packaged configuration would go unnoticed, and that is the one thing this test is there to catch. We want the jar checks to prove that the packaged root level decides the answer, in both directions, and that the packaged console appender is the one in use. The existing debug check has to stay.

The present jar test writes a log4j.xml whose root priority is the literal debug, puts that jar first on the path of a fresh class loader, loads the Logger there and asserts that isDebugEnabled for "general" is true. The setup is sound. What is weak is the question it asks at the end, because true is not an answer that only the jar can produce.

In log4j 1.x the root logger starts at debug before any configuration is applied. A category with no level of its own inherits from the root, so an unconfigured log4j also says that debug is enabled. If the Logger stopped finding the jar's log4j.xml, the answer for "general" would most likely still be true and the assertion would still hold. The test name promises that a configuration inside a jar is applied, but the assertion cannot tell that apart from no configuration at all.

The direct remedy is to let the packaged file ask for something that differs from that starting state. With the root at info, the nearest level above debug, the right answer becomes false. I keep the debug case beside it instead of replacing it. Together the two are stronger than either alone: no single built-in level, whether log4j's own or one from some other configuration on the path, can give true for one jar and false for the other. Only reading the level from the jar explains both.

Concretely, take a jar that is present but ignored. Today the test expects true, gets true from the root's initial debug level, and passes. With the new info case the expected value is false, the ignored jar still leaves debug on, and the assertion fails as it should. When the jar is honoured, the debug jar gives true and the info jar gives false, so both tests pass.

The level is only half of what the file holds. It also declares a CONSOLE appender with SimpleLayout, and nothing looks at that now. A third test therefore reads the layout class of the CONSOLE appender on the fresh log4j's root logger and expects org.apache.log4j.SimpleLayout. An unconfigured root has no such appender, so a null there gets its own assertion with a short message instead of ending in a NullPointerException. I take the layout name from SimpleLayout.class both when writing the XML and when comparing, so the two cannot drift apart.

I considered proving the appender by capturing console output and logging a line through the fresh Logger. That would mean swapping System.out at exactly the right moment, before the console appender takes hold of it, and finding the logging method reflectively with parameter types I would have to be sure of. Asking the appender for its layout answers the same question with plain log4j calls and touches no global stream. It does assume that the Logger leaves the layout of a packaged configuration alone, which is probably so, since the whole point of packaging one is to have it respected.

The objects in that third test come from a different loader than the one this test class is compiled against. A cast to WriterAppender, as the setup method does with the ordinary appender, would fail with a ClassCastException even though the class names match. So the root logger, the appender and the layout are all reached by reflection and compared by class name only. The test also asks isDebugEnabled first, so that log4j comes up by way of the Logger, as it does in the other two cases, and not because the test happened to load log4j itself.

Three tests need the same jar and the same loader handling, so the body of the present test becomes a shared helper that takes the directory, the root level and the check to run. The check has to run inside the try block, while the loader is still open and installed as the thread's context loader, because the Logger is not initialised until its first call and log4j looks up its configuration at that point. Returning the loaded class from the helper and asking it questions afterwards would be too late. The finally block still restores the previous loader, also when a check fails.

The check is a small private interface whose method may throw Exception. Reflection throws checked exceptions, so java.util.function.Consumer would force a wrapping try in every lambda. JUnit has a throwing consumer of its own in newer releases, but I would have to confirm which version the build uses, and a single-method interface is cheaper than that question.

Each test receives its own @TempDir parameter, so config.jar is written once per directory and never overwritten. That matters because Java can cache an opened jar behind its URL; rewriting the same path at another level within one test might serve the old content. Looping over levels inside a single method would run into exactly that, so separate methods are the safer shape, and a failing one also names the case that broke.

Only the test class is affected. The comment at the top speaks of one last test showing that a log4j.xml in a jar is applied, which is no longer accurate, so it has to say that three tests cover the root level and the appender. The debug test keeps its name, its jar content and its expected value, so nothing that is checked today is lost.

@@ -2,12 +2,13 @@
  * Checks the output line format of the Logger wrapper: before each test it configures the logger
  * and swaps the writer of log4j's root CONSOLE appender for a StringWriter, and after the test it
  * restores it. Context set through LogContext appears in each line and is cleared after every test
- * so it cannot leak into the next. The last test loads the Logger and log4j in a fresh class
- * loader with a configuration jar first on its path, to show that a log4j.xml inside a jar is
- * applied.
+ * so it cannot leak into the next. The last three tests load the Logger and log4j in a fresh class
+ * loader with a configuration jar first on its path, to show that the root level and the console
+ * appender of a log4j.xml inside a jar are applied.
  */
 package com.torrazo.ibolt.commons.logging;
 
+import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +32,13 @@
      */
     private final StringWriter written = new StringWriter();
     private WriterAppender appender;
+
+    /**
+     * What a test checks on a Logger loaded afresh, while its class loader is still open.
+     */
+    private interface FreshLoggerCheck {
+        void accept(Class<?> logger) throws Exception;
+    }
 
     @BeforeEach
     void captureConfiguredAppender() {
@@ -86,12 +94,52 @@
 
     @Test
     void aConfigurationInsideAJarIsApplied(@TempDir Path dir) throws Exception {
+        withConfigurationJar(dir, "debug", logger -> assertEquals(true, debugEnabled(logger)));
+    }
+
+    @Test
+    void theRootLevelInsideAJarSwitchesDebugOff(@TempDir Path dir) throws Exception {
+        // log4j's root logger stands at debug when nothing configures it, so only a stricter level
+        // shows that the level was read from the jar.
+        withConfigurationJar(dir, "info", logger -> assertEquals(false, debugEnabled(logger)));
+    }
+
+    @Test
+    void theAppenderInsideAJarIsTheOneInUse(@TempDir Path dir) throws Exception {
+        withConfigurationJar(dir, "debug", logger -> {
+            // Asked first, so that log4j comes up by way of the Logger and not through this test.
+            debugEnabled(logger);
+            assertEquals(SimpleLayout.class.getName(), consoleLayout(logger.getClassLoader()));
+        });
+    }
+
+    private static Object debugEnabled(Class<?> logger) throws Exception {
+        return logger.getMethod("isDebugEnabled", String.class).invoke(null, "general");
+    }
+
+    /**
+     * The class name of the layout on the CONSOLE appender of the given loader's log4j. Reached by
+     * reflection, since those classes are not the ones this test is compiled against.
+     */
+    private static String consoleLayout(ClassLoader loader) throws Exception {
+        Object root = loader.loadClass(org.apache.log4j.Logger.class.getName()).getMethod("getRootLogger").invoke(null);
+        Object console = root.getClass().getMethod("getAppender", String.class).invoke(root, "CONSOLE");
+        assertNotNull(console, "no CONSOLE appender on the root logger");
+        Object layout = console.getClass().getMethod("getLayout").invoke(console);
+        return layout.getClass().getName();
+    }
+
+    /**
+     * Runs the check on a Logger loaded afresh, with a jar first on its path whose log4j.xml sets
+     * the given root level and a CONSOLE appender with log4j's simple layout.
+     */
+    private static void withConfigurationJar(Path dir, String rootLevel, FreshLoggerCheck check) throws Exception {
         Path jar = dir.resolve("config.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             out.putNextEntry(new JarEntry("log4j.xml"));
             out.write(("<log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
-                    + "<appender name=\"CONSOLE\" class=\"org.apache.log4j.ConsoleAppender\"><layout class=\"org.apache.log4j.SimpleLayout\"/></appender>"
-                    + "<root><priority value=\"debug\"/><appender-ref ref=\"CONSOLE\"/></root></log4j:configuration>").getBytes());
+                    + "<appender name=\"CONSOLE\" class=\"org.apache.log4j.ConsoleAppender\"><layout class=\"" + SimpleLayout.class.getName() + "\"/></appender>"
+                    + "<root><priority value=\"" + rootLevel + "\"/><appender-ref ref=\"CONSOLE\"/></root></log4j:configuration>").getBytes());
         }
         // The jar comes first, and the Logger and log4j are loaded afresh, as in a run from jars.
         URL[] classPath = { jar.toUri().toURL(), Logger.class.getProtectionDomain().getCodeSource().getLocation(),
@@ -101,8 +149,7 @@
         // and find the jar's log4j.xml first.
         try (URLClassLoader loader = new URLClassLoader(classPath, null)) {
             Thread.currentThread().setContextClassLoader(loader);
-            Class<?> logger = loader.loadClass(Logger.class.getName());
-            assertEquals(true, logger.getMethod("isDebugEnabled", String.class).invoke(null, "general"));
+            check.accept(loader.loadClass(Logger.class.getName()));
         } finally {
             // Restored in finally so later tests run with the normal loader.
             Thread.currentThread().setContextClassLoader(previous);
